The login-routing tests leave several ways the flow could break unnoticed. The polling helper gives up silently, so a callback that never arrives shows up only later as a confusing list mismatch. The failing action's worker thread is never checked, and nothing checks that the action rerun after login runs off the main thread. There are also no cases for a failing action rerun after login, or for two actions held back at once. The tests should fail clearly when callbacks are missing, and should pin down that each held-back action is rerun only by its own Identify value.

The test class covers LoginActionProcessor in two situations. With a session, the action runs on a worker thread and its result code picks onSuccess or onError on the main looper. Without a session, the action is held back, onError hears a null code, and a LoginActivity intent carries LOGIN_TYPE and an Identify value. Passing that value to onLoginSuccess reruns the action. The Recorder collects entries such as "success 1000 main" and remembers the thread onAsyncRun ran on.

The first weakness is awaitCalls. It polls up to 500 times, 10 ms apart, and its own comment says it ends without failing. Suppose the router never posts the rerun. The second test then reaches assertEquals with recorder.calls still holding only "error null main", and the failure reads as a list mismatch about five seconds later. It says nothing about a timeout. I want awaitCalls to fail where the wait fails, with a message naming the expected count and the calls actually seen. An assertTrue after the loop, checking recorder.calls.size() >= count, does this. It needs a new static import. The comment above the loop must change, because "it ends without failing" becomes false.

I keep the check at least count, not exactly count, because every caller already follows it with an exact assertEquals on the list. Doubling that check would only make the helper harder to reuse. Take the second test with the rerun missing. Today the loop finishes and the next line fails comparing ["error null main"] to ["error null main", "success 1000 main"]. With the new assert, the failure reads "expected 2 callbacks but got [error null main]" at the wait itself.

The second weakness is in the thread checks. The first test asserts assertNotEquals(main thread, ok.asyncThread). That would also pass if asyncThread were null, since null differs from the main thread. The failed recorder's thread is never looked at at all. I add assertNotNull plus the off-main check for failed, so both overloads of startAction are held to the same rule. For ok, the "success 1000" entry already proves onAsyncRun ran, so its thread is set. The same gap appears after the rerun in the second test. recorder.asyncThread is asserted null before login and never checked afterwards. I add the same pair of checks after awaitCalls(recorder, 2), so the rerun is also shown to run off the main thread.

In the second test I also assert that loginScreen is not finishing before onLoginSuccess is called. It is a freshly set-up activity, so this costs nothing. It makes the final assertEquals(true, loginScreen.isFinishing()) mean that the router finished it, not that something in setup did.

Next are the missing cases. The header says the result code picks the callback, but only a "1000" action is ever rerun after login. A held-back action whose rerun returns "1001" should go through the same dispatch. The recorder should end with "error null main" followed by "error 1001 main", and onAsyncRun should have run off the main thread. I do not assert that the login screen finishes in that case. The existing comment ties finishing to success, and I do not want to pin a behaviour the header does not state.

The second missing case is more important. The Identify value is described as what links a login result back to its waiting action. Yet only one action is ever held back at a time, so a router that ignores the value and reruns whatever is pending would pass every current test. The new case holds back two actions from two separate activities. Separate activities give each action its own screen, but getNextStartedActivity takes from one queue shared by all activities, so the case still relies on the order in which intents queue up. The case asserts the two Identify values differ. It logs in with the second value, waits for the second recorder's rerun, and then checks the first recorder is untouched: asyncThread still null, calls still only "error null main". Finally it logs in with the first value and expects that action's rerun too. That shows the first action was still waiting, not dropped when the other one was rerun.

The untouched check has a timing edge. awaitCalls can only wait for something to arrive. If the router wrongly reran both actions, the first one's callback might land just after the assertion. So I add a small settle helper. It sleeps and idles the main looper 20 times at 10 ms, giving a wrong rerun a fair chance to show up before the negative assertions. It is deliberately far shorter than the 500-step wait, because it only guards against a stray callback.

Both new cases need the Identify value from a login intent. I write a small helper that takes the next started intent and asserts it is not null. It also checks that LOGIN_TYPE is From_GetData_Type and that Identify is present, then returns the Identify value. I do not route the existing test through it. That test also asserts the exact LoginActivity class name, and since getNextStartedActivity consumes the intent, keeping those checks together in the test is simplest. No existing assertion is dropped or loosened.

Some things stay as they are. Each test still sets the login status itself at the start, so the new tests do the same, because LoginRouter is a singleton shared across tests. The Recorder is unchanged. Its calls list is only written from callbacks on the main looper, and awaitCalls reads it on the test thread, which under Robolectric is that main thread. The new helper's assertions read calls the same way.

The new cases depend on the router probably keeping a map of pending actions keyed by Identify and removing only the entry it reruns. That is what the header's description implies, and it is the contract these cases fix in place. I extend the class header with one sentence on each new point. The rerun goes through the same result-code check. Each held-back action has its own Identify, so logging in with one reruns only that action.

@@ -4,7 +4,9 @@
  * "1000" goes to onSuccess and "1001" to onError. Without a session, the action does not run and
  * onError gets a result with a null code. A LoginActivity intent then starts, carrying LOGIN_TYPE
  * and an Identify value. Passing that value to onLoginSuccess reruns the action, delivers
- * onSuccess and finishes the login screen.
+ * onSuccess and finishes the login screen. The rerun goes through the same result-code check, so
+ * a "1001" rerun still reaches onError. Each held-back action gets its own Identify value, and
+ * logging in with one of them reruns only that action.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +74,34 @@
 
 	private static void awaitCalls(Recorder recorder, int count) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, idling the main looper so posted callbacks run; it
-		// ends without failing.
+		// fails if fewer than count callbacks have arrived by then.
 		for (int i = 0; i < 500 && recorder.calls.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected " + count + " callbacks but got " + recorder.calls, recorder.calls.size() >= count);
+	}
+
+	/** Gives a stray callback a short chance to arrive before a test checks that none did. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Takes the login intent the activity started and returns its Identify value, which is what
+	 * links the login result back to the waiting action.
+	 */
+	private static String loginIdentifyStartedBy(Activity activity) {
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(login);
+		// The login intent marks this login as coming from a data request.
+		assertEquals(BaseLoginProcessor.LOGIN_TYPE.From_GetData_Type, login.getExtras().get("LOGIN_TYPE"));
+		String identify = login.getStringExtra("Identify");
+		assertNotNull(identify);
+		return identify;
 	}
 
 	@Test
@@ -92,8 +118,10 @@
 
 		assertEquals(List.of("success 1000 main"), ok.calls);
 		assertEquals(List.of("error 1001 main"), failed.calls);
-		// onAsyncRun ran on a thread other than the main one.
+		// onAsyncRun ran on a thread other than the main one, for both overloads.
 		assertNotEquals(Looper.getMainLooper().getThread(), ok.asyncThread);
+		assertNotNull(failed.asyncThread);
+		assertNotEquals(Looper.getMainLooper().getThread(), failed.asyncThread);
 		// With a session no login screen is opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -119,12 +147,68 @@
 		assertNotNull(identify);
 
 		Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(false, loginScreen.isFinishing());
 		// The same Identify lets the router find and rerun the action that was held back.
 		LoginRouter.getInstance().onLoginSuccess(loginScreen, identify);
 		awaitCalls(recorder, 2);
 
 		assertEquals(List.of("error null main", "success 1000 main"), recorder.calls);
+		// The rerun also runs off the main thread.
+		assertNotNull(recorder.asyncThread);
+		assertNotEquals(Looper.getMainLooper().getThread(), recorder.asyncThread);
 		// On success the router finishes the screen passed to it.
 		assertEquals(true, loginScreen.isFinishing());
 	}
+
+	@Test
+	public void aFailingActionRerunAfterLoginReportsItsError() throws Exception {
+		LoginRouter.getInstance().setLoginStatus(false);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder recorder = new Recorder("1001");
+
+		new LoginActionProcessor().startAction(activity, recorder);
+		awaitCalls(recorder, 1);
+		String identify = loginIdentifyStartedBy(activity);
+
+		Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginRouter.getInstance().onLoginSuccess(loginScreen, identify);
+		awaitCalls(recorder, 2);
+
+		// The rerun goes through the same code check: "1001" still reaches onError.
+		assertEquals(List.of("error null main", "error 1001 main"), recorder.calls);
+		assertNotNull(recorder.asyncThread);
+		assertNotEquals(Looper.getMainLooper().getThread(), recorder.asyncThread);
+	}
+
+	@Test
+	public void eachHeldBackActionIsRerunOnlyByItsOwnIdentify() throws Exception {
+		LoginRouter.getInstance().setLoginStatus(false);
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder firstRecorder = new Recorder("1000");
+		Recorder secondRecorder = new Recorder("1000");
+
+		new LoginActionProcessor().startAction(first, firstRecorder);
+		new LoginActionProcessor().startAction(second, secondRecorder);
+		awaitCalls(firstRecorder, 1);
+		awaitCalls(secondRecorder, 1);
+		String firstIdentify = loginIdentifyStartedBy(first);
+		String secondIdentify = loginIdentifyStartedBy(second);
+		assertNotEquals(firstIdentify, secondIdentify);
+
+		LoginRouter.getInstance().onLoginSuccess(Robolectric.buildActivity(Activity.class).setup().get(), secondIdentify);
+		awaitCalls(secondRecorder, 2);
+		settle();
+
+		assertEquals(List.of("error null main", "success 1000 main"), secondRecorder.calls);
+		// The other action is still waiting: it has not run and heard nothing more.
+		assertNull(firstRecorder.asyncThread);
+		assertEquals(List.of("error null main"), firstRecorder.calls);
+
+		LoginRouter.getInstance().onLoginSuccess(Robolectric.buildActivity(Activity.class).setup().get(), firstIdentify);
+		awaitCalls(firstRecorder, 2);
+
+		assertEquals(List.of("error null main", "success 1000 main"), firstRecorder.calls);
+		assertEquals(List.of("error null main", "success 1000 main"), secondRecorder.calls);
+	}
 }
